When a recycled worksheet row is bound to a QR code control, the image view keeps showing the previous control's code, at the previous size, until the new one is encoded. Bar codes are still encoded synchronously inside bind, which holds up list scrolling. We want both kinds encoded the way QR codes are now, with the image view already at its final size and empty until the current control's code arrives. It is fine for a bar code to appear slightly after bind returns. The encoded text, colours, sizes and hiding of empty controls must stay as they are.

The holder treats its two kinds of code very differently. When mEnumDefault is 1, bind calls CodeBar128Util.getCodeBar directly, restores the saved layout size and sets the bitmap before it returns. Otherwise it starts an Rx pipeline, and everything visible happens later in onNext: the resize to 160dp by 160dp and the setImageBitmap call. Between bind and onNext, nothing touches the image view except setVisibility(View.VISIBLE).

That gap is the first problem. The adapter creates this holder once and calls bind(data) on it for whatever row it serves next, so the image view often still holds a code from an earlier control. The cancellation at the top of bind stops an old result from arriving late, but it does nothing about a bitmap that has already been delivered. A scannable code that belongs to another record is worse than an empty space, because somebody can scan it and get a valid but wrong answer.

The second problem is the bar code branch. It encodes on whatever thread calls bind, which for a list adapter is the main thread. The text can be up to 80 characters, and the bitmap is built while the row is being laid out. The QR branch already avoids this, so the file itself has a working answer that simply is not used for the other kind.

Take a holder that last showed the bar code "ABC-1" and is now bound to a QR control with the value "hello". Under the present lines the view becomes visible with the "ABC-1" bars still in it, at the bar code size, and only when onNext runs does it grow to 160dp and show the right code. Under the new lines bind sets a null bitmap, sizes the view to 160dp square straight away, and the "hello" code fills that square when it is ready.

Now take the reverse: the holder last showed a QR code and is bound to a bar code control with the value "Aé1é". The non-ASCII characters are stripped, so the text is "A1" both today and afterwards. Today getCodeBar("A1") runs inside bind and the saved size comes back in the same pass. Afterwards the saved size still comes back inside bind, the old QR image is cleared, and getCodeBar("A1") runs in the pipeline. The final picture is the same; only the moment it appears differs.

I want one pipeline rather than two. I could wrap the bar code call in a second Observable next to the first, but then the subscription field, the clearing and the sizing would each need to be right in two branches. Instead showCode takes the control, the text and an isBarCode flag, picks the encoder inside call, and does nothing in onNext but set the bitmap. The flag is computed once in bind, ahead of the filtering, so filtering, sizing and encoding cannot disagree about which kind this is.

I also consider clearing the image only in the QR branch and leaving bar codes synchronous. That fixes the wrong code being shown, but keeps the encoding cost on the main thread, and it leaves the size being set in two places at two different times. Since the cancellation already exists, moving bar codes across costs very little extra.

Sizing moves ahead of encoding. applyCodeSize uses the saved width and height for a bar code and QR_CODE_SIZE_DP converted to pixels for a QR code. Both sizes are known before any encoding, so there is no reason to wait for the bitmap, and a QR row no longer jumps when its result arrives. The encoder reads the same constant, so the bitmap and the view stay the same 160dp square. The one-time capture of the default size still comes before applyCodeSize within bind, so a first bind to a QR control cannot save 160dp as the bar code size.

The subscription field now covers both kinds, so I rename it to mCodeSubscription; it is private, so no other class can depend on the old name. Cancelling matters more than before, because a bar code result can now also be in flight when the row is rebound. The cancellation runs before the image is cleared and before the new pipeline starts, so at most one live subscription belongs to the holder. If the next control has no text, the field stays null and the view goes to View.GONE with no picture in it.

The ordering relies on the callbacks arriving on the main thread, the same thread that calls bind. The present onNext already changes layout params and sets a bitmap, so RxUtil.applyAsySchedulers probably subscribes in the background and observes on the main thread. It still has to be checked that CodeBar128Util.getCodeBar is safe to call off the main thread and from two threads at once, since an encoding that is cancelled midway may keep running beside the next one.

Failure behaviour shifts slightly for bar codes. Today an exception from getCodeBar leaves bind directly; inside the pipeline Rx hands it to the subscriber's error path, just as it does for QR codes now. SimpleSubscriber probably absorbs it, which should be confirmed. In that case the view stays empty at its proper size, whereas a failed QR encoding today leaves the previous control's picture in place. I do not add a special failure display, since the present code has none.

There is a visible cost. Rebinding a row to the same control now clears its picture and draws it again a moment later, so a full refresh can show a short blank. I accept that, because telling an unchanged rebind from a changed one would mean tracking text, kind and error level together, and the harm here is a wrong code, not a brief empty one. If the layout gives the bar code a wrap_content height, the row could also be shorter until the bitmap arrives, so the layout resource deserves a look.

The unused CodeBar128Util instance goes away, since getCodeBar is called on the class. The comments that describe bar codes as synchronous, the subscription as QR only, and the size as something QR results set all become false, so they change along with the behaviour. The encoder keeps its arguments: black on white, the same dimensions, and the control's own getQrCodeErrorLevel.

A test should drive the schedulers by hand. Binding a bar code, letting it finish, then binding a QR control should leave a drawable with a null bitmap and a 160dp square before the pipeline runs, and the QR bitmap afterwards. The reverse order should restore the saved width and height at once and show the bars only after the pipeline runs. A third case should bind twice before any result is delivered and check that only the second control's bitmap reaches the view, with a bar code as the first control, since that combination is new.

@@ -1,10 +1,11 @@
 /*
  * Renders a worksheet control as either a Code 128 bar code or a QR code inside one image view.
  * bind picks the text to encode: the control value, or the listener's inner share row id when
- * mEnumDefault2 is 1. For bar codes it strips non-ASCII characters, caps the text at 80 characters
- * and draws synchronously; for QR codes it encodes through an Rx pipeline. The image view's layout
- * size is shared state: it is saved once from the layout and restored for bar codes, while QR
- * results set it to a 160dp square.
+ * mEnumDefault2 is 1. For bar codes it strips non-ASCII characters and caps the text at 80
+ * characters. Both kinds are then encoded through one Rx pipeline, and the image view stays empty
+ * until the result for the current control arrives. The image view's layout size is shared state:
+ * it is saved once from the layout, and each bind that shows a code sets it up front, to the saved
+ * size for bar codes and to a 160dp square for QR codes.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -35,23 +36,28 @@
 
 public class WorkSheetBarQRCodeV2ViewHolder extends BaseWorkSheetControlViewHolder {
 
+    /**
+     * Side of the square in which a QR code is encoded and shown.
+     */
+    private static final int QR_CODE_SIZE_DP = 160;
+
     ImageView mIvBarCode;
 
     private final WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener mOnNormalOtherClickListener;
 
     /**
-     * QR encoding in flight for the last bind; it is cancelled on the next bind so a result meant
-     * for a previous control is not shown after rebinding.
+     * Bar code or QR encoding in flight for the last bind; it is cancelled on the next bind so a
+     * result meant for a previous control is not shown after rebinding.
      */
-    private Subscription mQrSubscription;
+    private Subscription mCodeSubscription;
 
     private int mDefaultBarCodeWidth;
 
     private int mDefaultBarCodeHeight;
 
     /**
-     * Guards the one-time capture of the layout size, taken on the first bind before any QR result
-     * has replaced it with 160dp.
+     * Guards the one-time capture of the layout size, taken on the first bind before applyCodeSize
+     * can replace it with 160dp.
      */
     private boolean mDefaultBarCodeSizeSaved;
 
@@ -68,11 +74,11 @@
     public void bind(WorksheetTemplateControl control) {
         super.bind(control, false);
         mControl = control;
-        // Cancel the prior QR work first; otherwise its onNext could arrive after this bind and
+        // Cancel the prior encoding first; otherwise its onNext could arrive after this bind and
         // show the old control's code.
-        if (mQrSubscription != null) {
-            mQrSubscription.unsubscribe();
-            mQrSubscription = null;
+        if (mCodeSubscription != null) {
+            mCodeSubscription.unsubscribe();
+            mCodeSubscription = null;
         }
         if (!mDefaultBarCodeSizeSaved) {
             ViewGroup.LayoutParams defaultParams = mIvBarCode.getLayoutParams();
@@ -80,6 +86,10 @@
             mDefaultBarCodeHeight = defaultParams.height;
             mDefaultBarCodeSizeSaved = true;
         }
+
+        // A recycled view may still hold the last code it showed; drop it so it is not taken for
+        // this control's code while the new one is being encoded.
+        mIvBarCode.setImageBitmap(null);
 
         mIvDesc.setVisibility(TextUtils.isEmpty(control.mDesc) ? View.GONE : View.VISIBLE);
         String newContent = !TextUtils.isEmpty(control.value) ? control.value : "";
@@ -91,7 +101,8 @@
                 newContent = innerShareId;
             }
         }
-        if (control.mEnumDefault == 1) {//条形码只保留ASCII字符，且最长80个字符
+        boolean isBarCode = control.mEnumDefault == 1;
+        if (isBarCode) {//条形码只保留ASCII字符，且最长80个字符
             if (newContent != null) {
                 try {
                     // Each non-ASCII character is removed everywhere at once by replace, and i
@@ -119,41 +130,46 @@
 
         if (!TextUtils.isEmpty(newContent)) {
             mIvBarCode.setVisibility(View.VISIBLE);
-            if (control.mEnumDefault == 1) {
-                CodeBar128Util codeBar128Util = new CodeBar128Util();
-                Bitmap bitmap = CodeBar128Util.getCodeBar(newContent);
-                ViewGroup.LayoutParams barParams = mIvBarCode.getLayoutParams();
-                // Restore the saved default size, because an earlier QR bind on this recycled view
-                // may have left it at 160dp.
-                barParams.width = mDefaultBarCodeWidth;
-                barParams.height = mDefaultBarCodeHeight;
-                mIvBarCode.setLayoutParams(barParams);
-                mIvBarCode.setImageBitmap(bitmap);
-            } else {
-                String finalNewContent = newContent;
-                mQrSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                    @Override
-                    public void call(Subscriber<? super Bitmap> subscriber) {
-                        // Encodes black on white at 160dp by 160dp, using the control's own
-                        // error-correction level.
-                        subscriber.onNext(QRUtil.encodeAsBitmap(finalNewContent, BarcodeFormat.QR_CODE, Color.BLACK, Color.WHITE, DisplayUtil.dp2Px(160), DisplayUtil.dp2Px(160), control.getQrCodeErrorLevel()));
-                        subscriber.onCompleted();
-                    }
-                }).compose(RxUtil.applyAsySchedulers()).subscribe(new SimpleSubscriber<Bitmap>() {
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        ViewGroup.LayoutParams layoutParams = mIvBarCode.getLayoutParams();
-                        layoutParams.width = DisplayUtil.dp2Px(160);
-                        layoutParams.height = DisplayUtil.dp2Px(160);
-                        mIvBarCode.setLayoutParams(layoutParams);
-                        // The view is resized to the same 160dp square that the bitmap was encoded
-                        // at.
-                        mIvBarCode.setImageBitmap(bitmap);
-                    }
-                });
-            }
+            applyCodeSize(isBarCode);
+            showCode(control, newContent, isBarCode);
         } else {
             mIvBarCode.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sizes the image view before encoding starts. Bar codes get the saved default size back,
+     * because an earlier QR bind on this recycled view may have left it at 160dp.
+     */
+    private void applyCodeSize(boolean isBarCode) {
+        int qrCodeSize = DisplayUtil.dp2Px(QR_CODE_SIZE_DP);
+        ViewGroup.LayoutParams layoutParams = mIvBarCode.getLayoutParams();
+        layoutParams.width = isBarCode ? mDefaultBarCodeWidth : qrCodeSize;
+        layoutParams.height = isBarCode ? mDefaultBarCodeHeight : qrCodeSize;
+        mIvBarCode.setLayoutParams(layoutParams);
+    }
+
+    private void showCode(WorksheetTemplateControl control, String content, boolean isBarCode) {
+        mCodeSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                subscriber.onNext(isBarCode ? CodeBar128Util.getCodeBar(content) : encodeQrCode(control, content));
+                subscriber.onCompleted();
+            }
+        }).compose(RxUtil.applyAsySchedulers()).subscribe(new SimpleSubscriber<Bitmap>() {
+            @Override
+            public void onNext(Bitmap bitmap) {
+                mIvBarCode.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Encodes black on white at the size the view is given, using the control's own
+     * error-correction level.
+     */
+    private Bitmap encodeQrCode(WorksheetTemplateControl control, String content) {
+        int size = DisplayUtil.dp2Px(QR_CODE_SIZE_DP);
+        return QRUtil.encodeAsBitmap(content, BarcodeFormat.QR_CODE, Color.BLACK, Color.WHITE, size, size, control.getQrCodeErrorLevel());
+    }
 }
